The bind tests check that a wrong barcode and verify code pair brings up the platform's error alert and leaves the screen open. A comment even says this is so the user can try again. No test ever makes that second attempt. So nothing shows that a corrected pair, typed on the same screen after dismissing the error, is sent to the server, saved, and ends the screen with RESULT_OK. The refused case also never checks that the wrong pair actually reached the server, or that no verify code was stored. Both gaps should be covered.

The bad-pair test has three stages. It submits with an empty barcode and then with an empty verify code, and checks that each is refused with a toast and that the server's request log is still empty. It then submits "/ABC1234" with "WRONG". It waits until the shown dialog is no longer a ProgressDialog and compares the alert message with einvoice_err_919 filled with 919 and the platform's text. Finally it checks that keyMobileCode is still "" and that the screen is not finishing. The comment on that last check reads "keeps the screen open for another try", but no test makes that try.

That leaves a real gap in what the screen promises. A bind flow that shows an error and keeps the screen open is only useful if a second press of btn_binder behaves like the first. The tests cannot currently tell whether the screen sends a second request after an error, whether a stale error state blocks the account dialog, or whether the saved preferences and RESULT_OK appear on the second attempt. The good-pair test only covers a fresh screen.

The refused case also has a blind spot. After "WRONG" the test shows the alert text, but it never confirms that the request went out. The empty-field checks rely on the request log being zero, so the natural counterpart is that the log is non-zero once a complete pair is sent. The test also checks keyMobileCode but not keyVerifyCode. A screen that saved the verify code before hearing back from the server would pass today.

The awkward part of a retry test is the wait. The existing tests use waitFor with the condition "dialog() is not a ProgressDialog". On a second attempt, the latest dialog before the new progress dialog appears could still be the dismissed error alert. That alert is not a ProgressDialog, so the old condition could pass at once and the test would call ok() on the wrong dialog. The old condition also passes when dialog() gives null, since null is not an instance of anything. That probably never matters on a first attempt, but it is fragile.

So I want a small static helper next to submit, called awaitAnswer. It takes a label and the dialog from an earlier attempt, and waits until the shown dialog is neither that earlier one nor a ProgressDialog. It then returns the dialog. Passing null as the earlier dialog also excludes "no dialog at all". Its condition is dialog() != previous && !(dialog() instanceof ProgressDialog). Since ProgressDialog extends AlertDialog and dialog() is already assigned to an AlertDialog in the first-use test, returning AlertDialog fits. I keep it static and package-visible like openBindScreen and submit, so ApplyBarcodeTest can use it later. openBindScreen itself does not change, so ApplyBarcodeTest's call still gets the same bound screen.

I leave the two existing waitFor calls as they are. They run on a fresh screen where the progress dialog appears at once on submit, and changing them would only restate checks that already work. The new helper is for the case the old condition cannot handle.

The new test, wrongPairCanBeCorrectedOnTheSameScreen, skips the first-use dialog through Pref_FirstMobileBarcodeUse like the two tests before it and opens the bind screen. It submits "/ABC1234" with "WRONG" and waits with awaitAnswer(..., null). It checks the same einvoice_err_919 message, dismisses the alert, and asserts the screen is not finishing. It records the request log size at that point, submits "/ABC1234" with "SECRET", and waits for a dialog other than the dismissed alert before calling ok(). It then asserts that the log grew past the recorded size, so the second press really sent a request. The last checks are the same ones the good-pair test makes: keyMobileCode "/ABC1234", keyVerifyCode "SECRET", a nonzero keyEinvAccount, isFinishing, and RESULT_OK.

Here is how the wait behaves on the second attempt. With the old condition, right after the retry submit, dialog() might still be the dismissed error alert. That alert is not a ProgressDialog, so the wait ends at once and ok() hits a closed alert, leaving keyEinvAccount at 0. With awaitAnswer(..., alert), the same moment gives dialog() == alert, so the wait keeps going. The progress dialog then also fails the condition. Only the account dialog satisfies it, and ok() confirms the account as in the good-pair test.

I do not compare the log size with an exact count. One bind may involve more than one call to the e-invoice server, for example fetching accounts after the pair is accepted. Counting only "more than before" holds either way. In the bad-pair test I add assertTrue(requestLog().size() > 0) after the error alert, as the counterpart of the existing zero check, and keyVerifyCode staying "" next to the keyMobileCode check. The comment about the retry now points at a test that performs it.

The file's header comment lists what the tests do, so it needs a sentence on the retry. Its claim that the last test covers the first-use dialog and FAQ scrolling stays true, because the new test goes between the bad-pair test and that one. No new imports are needed: AlertDialog, ProgressDialog, Activity and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * 20001, the barcode and verify code are typed in, and btn_binder sends them to the e-invoice
  * server seeded in setUp. openBindScreen is also used by ApplyBarcodeTest. The tests wait until
  * the shown dialog is no longer a ProgressDialog before reading the answer. They then check
- * preferences, the toast or alert text, and whether the screen finished with RESULT_OK. The last
+ * preferences, the toast or alert text, and whether the screen finished with RESULT_OK. A refused
+ * pair is also corrected on the same screen to show that a second try binds. The last
  * test covers the first-use dialog and the FAQ screen's section scrolling.
  */
 package valneria.viewcontroller.einvoice;
@@ -71,6 +72,16 @@
         screen.findViewById(R.id.btn_binder).performClick();
     }
 
+    /**
+     * Waits for the answer to a submit: a dialog that is neither the progress dialog nor
+     * {@code previous}, the alert still recorded from an earlier try (null on a first try). Returns
+     * that dialog.
+     */
+    static AlertDialog awaitAnswer(String what, AlertDialog previous) {
+        waitFor(what, () -> dialog() != previous && !(dialog() instanceof ProgressDialog));
+        return dialog();
+    }
+
     @Test
     public void goodPairIsSavedAndTheChosenAccountIsKept() {
         // Skips the first-use dialog, which otherwise opens with the screen, as the last test
@@ -113,9 +124,41 @@
         // text.
         assertEquals(String.format(screen.getString(R.string.einvoice_err_919), 919, "載具號碼或驗證碼錯誤"),
                 shadowOf(dialog()).getMessage().toString());
-        // A refused pair stores nothing and keeps the screen open for another try.
+        // Unlike the empty fields, the complete pair did reach the server.
+        assertTrue(servers.einvoice.requestLog().size() > 0);
+        // A refused pair stores nothing and keeps the screen open for another try, which the next
+        // test makes.
         assertEquals("", prefs().getString("keyMobileCode", ""));
+        assertEquals("", prefs().getString("keyVerifyCode", ""));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPairCanBeCorrectedOnTheSameScreen() {
+        prefs().edit().putInt("Pref_FirstMobileBarcodeUse", 1).commit();
+        EInvoiceViewController screen = openBindScreen();
+
+        submit(screen, "/ABC1234", "WRONG");
+        AlertDialog alert = awaitAnswer("error alert", null);
+        assertEquals(String.format(screen.getString(R.string.einvoice_err_919), 919, "載具號碼或驗證碼錯誤"),
+                shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        assertFalse(screen.isFinishing());
+        int afterFirstTry = servers.einvoice.requestLog().size();
+
+        // The dismissed alert may still be the latest dialog, so the wait skips it as well as the
+        // progress dialog before the account dialog is confirmed.
+        submit(screen, "/ABC1234", "SECRET");
+        awaitAnswer("account dialog", alert);
+        ok();
+
+        // The second press sent its own request rather than reusing the refused one.
+        assertTrue(servers.einvoice.requestLog().size() > afterFirstTry);
+        assertEquals("/ABC1234", prefs().getString("keyMobileCode", ""));
+        assertEquals("SECRET", prefs().getString("keyVerifyCode", ""));
+        assertNotEquals(0, prefs().getInt("keyEinvAccount", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
